Reward requests don't report their outcome reliably. If a caller's success callback for reward records throws while handling the list, its failure callback is then called too, so a request that worked looks like one that failed. A failed reward type request is only printed, so the caller cannot react to it.

Each reward request should tell its caller, on the main thread, about failures of the request itself and nothing else. Errors in handling a delivered result should still be printed and must not crash the app. Existing calls, including Java ones passing only the LiveData, must keep working unchanged.

Both reward wrappers start a coroutine in GlobalScope and rely on a CoroutineExceptionHandler for anything that goes wrong. That is a reasonable place to catch a network error, but the handler covers the whole coroutine body, not just the request. What the handler does, and what sits inside the body it guards, is the source of both problems here.

In requestRewardRecord the body has two stages. It fetches the list on Dispatchers.IO, then calls successListener(record) back on Main. An exception from either stage ends the coroutine and lands in the same handler, which prints the trace and calls failureListener. The handler has no way of telling a dead connection from a mistake in the caller's own display code, so a caller can receive both callbacks for one request, and the second one is wrong.

Take a request that returns two records, with a successListener that throws an IllegalStateException while processing the second. Under the present lines successListener runs with the two-element list, the exception escapes, the trace is printed, and failureListener receives the IllegalStateException. A caller that shows a "could not load" state there does so over data that did load. With the new lines successListener runs with the same list, the trace is printed, and failureListener is never called.

requestRewardType has the opposite defect. Its handler only prints, and its signature takes nothing but the LiveData. Suppose the LiveData already holds three types and a refresh fails with an IOException. Today the three types stay, a trace is printed, and the caller learns nothing, so it cannot stop a spinner or offer a retry. With the new lines the three types still stay and the trace is still printed, but a caller that passes a failureListener gets the IOException on Main.

I considered posting an empty list when the type request fails, since that needs no new parameter. I reject it because a null payload is already posted as an empty list, so "there are no types" and "we could not find out" would become the same signal. It would also wipe a good previous value from observers that rely on keeping it. A separate failure callback leaves the LiveData meaning what it means now, and it matches the shape that the record wrapper already uses.

That parameter has to be optional. MyRewardPage is Java and calls requestRewardType through the Companion with only typeLiveData, and Java does not see Kotlin default arguments. JvmOverloads makes the compiler emit the one-argument form as well, so that call still compiles. Its default listener does nothing, which leaves such a caller with exactly the printed trace and the untouched LiveData it has today.

Since both wrappers now need the same contract, I put the coroutine in one private helper, launchRewardRequest, and let each wrapper supply its listeners and its request. The exception handler stays responsible for request errors, as it is now in the record wrapper, and the success call gets its own try block. Anything thrown there is printed and stops there, so the handler only ever sees what comes out of the request. The alternative of repeating the try block in two wrappers would work, but the rule about which error goes where is precisely what should not drift apart.

I could instead wrap the request in a try block, call failureListener from its catch clause and leave the handler for listener errors. That reads well, but it moves failureListener inside the coroutine body, so an exception thrown by failureListener itself would become a quietly printed trace. At present it is thrown from within the handler, which coroutines pass on as an uncaught exception. Keeping failureListener in the handler leaves that behaviour alone, and it also avoids having to single out CancellationException in a broad catch.

The catch around the success call takes Throwable rather than Exception. The handler receives any Throwable today, so a narrower catch would let an Error from a listener through to the handler and bring back the false failure report. Swallowing after printing is not something I would pick for a fresh design, but a listener error does not crash the app at present, and making it do so would be a separate decision with visible consequences.

Moving the type request onto the helper changes its route slightly. The list used to be posted straight from the IO thread, and now the coroutine returns to Main before posting. I keep postValue instead of setting the value directly, although Main would allow it. Setting it would run active observers inside the new try block, and an observer's exception would then be printed and hidden, whereas postValue still dispatches to observers later and outside this coroutine.

The null handling stays inside each request, so a null record payload still reaches successListener as an empty list and a null type payload is still posted as one. The explicit type argument on each helper call settles the element type without leaning on inference between the lambdas. The opening comment of the file also needs a sentence on how failures are reported, because fire-and-forget delivery is only half the story once both wrappers take a failure callback.

A test should pin down four things: a throwing successListener leaves failureListener uncalled, a failing record request calls failureListener once and successListener never, a failing type request leaves the LiveData value as it was and calls the listener on Main, and the one-argument type call still posts on success. These need a substitute for the main dispatcher and some way to feed responses to the shared API proxy; how the project probably does that still has to be checked. It is also worth checking whether any caller leans on failureListener to clean up after its own display errors, since that accidental service goes away.

@@ -3,8 +3,10 @@
  * change records and deposit amount, plus a companion that wraps them for callers. The companion
  * holds one shared proxy built from ApiService, and every wrapper runs the network call on
  * Dispatchers.IO and unwraps the result with getDataOrThrow. Reward types and records are fetched
- * fire-and-forget in GlobalScope and delivered through LiveData or callbacks. The other three
- * wrappers are suspend functions that leave error handling to the calling coroutine.
+ * fire-and-forget in GlobalScope and delivered through LiveData or callbacks. Their failure
+ * callbacks report errors of the request only, never errors thrown while a delivered result is
+ * being handled. The other three wrappers are suspend functions that leave error handling to the
+ * calling coroutine.
  */
 package com.eltara.courier.mine.view.getcash.api
 
@@ -63,38 +65,57 @@
             UserWalletService::class.java
         )
 
-        // A null data payload is posted as an empty list. On any exception the stack trace is only
-        // printed and nothing is posted, so observers keep their previous value. postValue is used
-        // because the call runs on an IO thread.
-        fun requestRewardType(data: MutableLiveData<List<RewardTypeData>>) {
-            GlobalScope.launch(CoroutineExceptionHandler { _, it ->
-                it.printStackTrace()
-            }) {
-                withContext(Dispatchers.IO) {
-                    val reward = API.getRewardType().getDataOrThrow() ?: emptyList()
-                    data.postValue(reward)
-                }
+        // A null data payload is posted as an empty list. When the request fails nothing is posted,
+        // so observers keep their previous value, and failureListener is called on Main instead.
+        // JvmOverloads keeps the call without a failureListener available to Java.
+        @JvmOverloads
+        fun requestRewardType(
+            data: MutableLiveData<List<RewardTypeData>>,
+            failureListener: (Throwable) -> Unit = {}
+        ) {
+            launchRewardRequest<List<RewardTypeData>>(
+                // postValue runs the observers outside the request coroutine, so their exceptions
+                // are not swallowed there.
+                successListener = { data.postValue(it) },
+                failureListener = failureListener
+            ) {
+                API.getRewardType().getDataOrThrow() ?: emptyList()
             }
         }
 
+        // Both listeners are called on Main. An exception thrown by successListener is printed and
+        // does not reach failureListener.
         fun requestRewardRecord(
             params: Map<String, String>,
             successListener: (List<RewardRecordData>?) -> Unit,
             failureListener: (Throwable) -> Unit
+        ) {
+            launchRewardRequest<List<RewardRecordData>>(successListener, failureListener) {
+                // A null payload becomes an empty list, so successListener is never handed null on
+                // this path.
+                API.getRewardRecord(params).getDataOrThrow() ?: emptyList()
+            }
+        }
+
+        // Runs request on Dispatchers.IO and reports its outcome on Main: failureListener when the
+        // request throws, successListener when it returns.
+        private fun <T> launchRewardRequest(
+            successListener: (T) -> Unit,
+            failureListener: (Throwable) -> Unit,
+            request: suspend () -> T
         ) {
             GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, it ->
                 it.printStackTrace()
                 // The coroutine runs on Main, so this is called on Main.
                 failureListener(it)
             }) {
-                val record = withContext(Dispatchers.IO) {
-                    // A null payload becomes an empty list, so successListener is never handed
-                    // null on this path.
-                    API.getRewardRecord(params).getDataOrThrow() ?: emptyList()
+                val result = withContext(Dispatchers.IO) { request() }
+                try {
+                    successListener(result)
+                } catch (e: Throwable) {
+                    // The request itself succeeded, so this must not get to the handler above.
+                    e.printStackTrace()
                 }
-                // Back on Main once the request is done, so the result is delivered on the main
-                // thread.
-                successListener(record)
             }
         }
 
